The in-memory phone book that stands in for the phone's contacts ignores the projection a query asks for. Every cursor it returns has display name then number, whatever columns were requested. A real contacts provider answers with exactly the requested columns, in the requested order. So an app that asks for the number first, or for the row id, gets a cursor that does not match its request. It may read names as numbers, or fail to find a column. The fake should honour the projection, and a test should pin that behaviour down.

The Contacts provider in this test keeps each inserted Phone row as a two-element array of display name and number. Its query method builds a MatrixCursor with the fixed columns Phone.DISPLAY_NAME and Phone.NUMBER and copies every row in. The comment above that code says plainly that projection, selection, args and sort order are all ignored. Ignoring selection and order is a deliberate simplification, since the test wants the app to do its own filtering. Ignoring the projection is different. It breaks the basic ContentProvider contract, because the cursor's columns are supposed to be the ones requested, in that order.

The danger is in how the app probably reads the cursor. Say it asks for { Phone.NUMBER, Phone.DISPLAY_NAME } and reads by position. Today it gets "老王" at index 0 and "+8613930000009" at index 1, so names and numbers are silently swapped. Say instead it asks for Phone._ID or Phone.CONTACT_ID. The cursor has no such column, getColumnIndex gives -1, and reading it throws. In both cases the test would fail for a reason that says nothing about the phone-book screen. Or it would pass only because the app happens to pass null or read by name. The fake is less faithful than it looks.

I want query to use the requested projection, falling back to display name and number when the projection is null. That fallback is what every query returns today, so a null-projection caller sees no change. For each requested column, a small helper maps the name to a value. DISPLAY_NAME gives row[0], NUMBER gives row[1], and _ID and CONTACT_ID give the row's position counted from 1. Any other column comes back null, as a real provider does for an empty field, so requesting an unknown column no longer fails the lookup.

Counting ids from 1 is not arbitrary. The insert method already returns the content URI with the new row count appended, so the second insert ends in "/2". With _ID equal to the position plus one, the second row's _ID is 2, the same number its insert URI carried. That keeps the provider consistent with itself. I also say so in the insert comment and in the javadoc on rows.

Another option is to use the projection only to reorder the two known columns and reject anything else. That would make the fake stricter than the real provider, and it would break any app that harmlessly asks for an extra column. Yet another option is to honour selection too. But the comment and the main test both rely on the app doing the "1393" filtering itself. The provider keeps ignoring selection, args and order, and the query comment is reworded so it no longer claims the projection is ignored.

As an example, insert 老王 with +8613930000009 and then 贝拉 with 13930000002, and query with { Phone.NUMBER, Phone._ID, Phone.DISPLAY_NAME }. Today the cursor has two columns, and row 1 reads "贝拉" at index 0 and "13930000002" at index 1. After the fix it has three columns named in that order, and row 1 reads "13930000002", 2, "贝拉". With a null projection, both versions give the display name and number columns in insertion order, so the existing phone-book test sees exactly the same data as before.

For edge cases, a projection that repeats a column just gets the value twice. An empty projection gives rows with no columns. MatrixCursor accepts null cells, so unknown columns need no special handling. The helper is static and reads only the row array, the id and the column name it is passed, so it adds no state to the provider.

The new test registers the provider, inserts the two contacts through contact() and queries through the application's ContentResolver with a reordered projection that includes _ID. It checks the row and column counts, that column 0 is Phone.NUMBER, and the three values of the second row. The cursor is closed in a finally block. The existing end-to-end test is left as it is. Its assertions keep holding, because the visible data for a null or name-and-number projection does not change.

@@ -39,7 +39,7 @@
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Each row is {display name, number} in insertion order, and query hands them back in that
-		 * order.
+		 * order; a row's _ID (and CONTACT_ID) is its position counted from 1.
 		 */
 		private final List<Object[]> rows = new ArrayList<Object[]>();
 
@@ -50,19 +50,34 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Projection, selection, args and sort order are all ignored, so every query returns
-			// every row with these two columns; any filtering or ordering the list shows comes
-			// from the app.
-			MatrixCursor c = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
-			for (Object[] row : rows) c.addRow(row);
+			// Selection, args and sort order are ignored, so every query returns every row; any
+			// filtering or ordering the list shows comes from the app. The projection is honoured:
+			// the columns come back in the order asked for, and a null projection gives the display
+			// name and number.
+			String[] columns = projection != null ? projection : new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
+			MatrixCursor c = new MatrixCursor(columns);
+			for (int i = 0; i < rows.size(); i++) {
+				Object[] row = rows.get(i);
+				Object[] out = new Object[columns.length];
+				for (int j = 0; j < columns.length; j++) out[j] = column(row, i + 1, columns[j]);
+				c.addRow(out);
+			}
 			return c;
+		}
+
+		/** The value of one column for a row whose _ID is id; columns the provider does not keep are null. */
+		private static Object column(Object[] row, long id, String name) {
+			if (Phone.DISPLAY_NAME.equals(name)) return row[0];
+			if (Phone.NUMBER.equals(name)) return row[1];
+			if (Phone._ID.equals(name) || Phone.CONTACT_ID.equals(name)) return id;
+			return null;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			rows.add(new Object[] { values.getAsString(Phone.DISPLAY_NAME), values.getAsString(Phone.NUMBER) });
 			// The returned Uri ends in the new row count, so the second insert gives the content
-			// URI plus "/2".
+			// URI plus "/2", the same number query reports as that row's _ID.
 			return Uri.withAppendedPath(uri, "" + rows.size());
 		}
 
@@ -135,4 +150,25 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13930000009", sms.getDataString());
 	}
+
+	@Test
+	public void theContactsAnswerWithTheColumnsAskedFor() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		contact("老王", "+8613930000009");
+		contact("贝拉", "13930000002");
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER, Phone._ID, Phone.DISPLAY_NAME }, null, null, null);
+		try {
+			// the columns come back in the order asked for, with _ID matching the insert Uri
+			assertEquals(2, c.getCount());
+			assertEquals(3, c.getColumnCount());
+			assertEquals(Phone.NUMBER, c.getColumnName(0));
+			c.moveToPosition(1);
+			assertEquals("13930000002", c.getString(0));
+			assertEquals(2, c.getLong(1));
+			assertEquals("贝拉", c.getString(2));
+		} finally {
+			c.close();
+		}
+	}
 }
